Every counting and listing query in the keep scan log carries its own copy of the same cursor loop, catch, log call and close, and the table's column list is written out in three separate statements. A new column or a change to cursor handling has to be repeated by hand in each place, and a slip would silently put values in the wrong field. Bring the counts and lists down to one shared way of reading, with the column order, filters and '未传' condition each stated once. Results, fallbacks, locking and log text must stay as they are for existing callers.

The four counting methods are the same method four times. Each sets tmp to 0, opens a cursor through rawQuery, loops over moveToNext reading column 0, logs whatever is thrown, and closes the cursor in a finally block. The only things that differ are the where clause and the arguments bound to it. That is roughly sixteen lines of ceremony around one line of meaning, and a reader has to compare all of them to find out that nothing else differs.

The two listing methods, selectAll and selectDataByDate, have the same trouble and a sharper risk. Both spell out six columns and then read them back by position, c.getString(0) to c.getString(5), into the KeepScanModel constructor. insertDate names the same six columns in the same order, with its values lined up by position. So one ordering is kept by hand in three SQL strings and two constructor calls. If somebody adds or moves a column in one of them and misses another, nothing fails: the strings just land in the wrong field.

What I want is one place that runs a count, one place that turns rows into models, and one statement of the column order. Each public method should then say only which rows it wants. I settle on two private helpers, queryCount and queryModels, which take a where clause and its arguments, and a few string constants for the columns and the three conditions that recur: the site, the date prefix and the '未传' status.

I consider one general helper that takes a row callback and serves both shapes. In this code's style that means an anonymous class for each use, which brings back much of the noise I am trying to get rid of. The counts want an int with 0 as the fallback and the lists want a list with an empty one as the fallback, so two plain helpers read better. The duplicated cursor handling drops from six copies to two, and each of the two has its own obvious fallback.

I also consider deriving the counts from the lists, for instance by taking the size of selectAll as the not-pass count. That would be wrong in a small way and wasteful in a bigger one. count(KeepScanEwbNo) skips rows whose waybill column is NULL, while a list includes them, so the numbers could differ. It would also build a model for every row only to count it. The helper therefore keeps count(KeepScanEwbNo) exactly.

Locking needs care. Four of these six methods are synchronized on the class, but selectKeepNotPass and selectKeepNotPassByDate are not. If the helpers were synchronized, those two would start waiting for whichever writer or reader holds the lock. KeepScanActivity and KeepScanSelectActivity both use them to fill in numbers, probably on the main thread, so I do not want to introduce waiting there as a side effect. The helpers stay unsynchronized, and each public method keeps the modifier it has. The class comment then has to speak of public methods, because its present claim about all methods would no longer hold.

The log line is the other trap. Today the method name comes from getStackTrace()[2], which on Android is the frame of the method that makes the call. Moved unchanged into a helper, the same expression would report the helper, so a failing selectAll would be logged as queryModels and the log would no longer tell which query went wrong. Raising the index to 3 would work but depends even more on frame positions. I pass the name in as a string, so a failing selectAll still logs PdaKeepScanDB.selectAll: followed by the exception. The price is that a rename must update the string too, which is easy to see since it sits right under the signature.

Exceptions have to remain inside the try. A missing database or a null site id makes the rawQuery step throw, and callers get 0 or an empty list today. The helper evaluates PDAApplication.database and runs rawQuery inside its own try, so that stays true. What moves outside is only building the argument array and joining date with "%", and neither can throw: a null date simply becomes the text null%. If a list query fails halfway, the rows already collected are still returned, as they are now.

The same reasoning stops me from wrapping insertDate in a shared write helper. Its argument array calls getters on the model inside the try, so a null model gives false today. Building that array before handing it to a helper would let the exception escape instead. insertDate therefore keeps its own try and only takes its column list from the shared constant, which is the part that really must agree with the reads.

Take selectKeepNotPassByDate with the date 2020-05-01 and the site 571. Today the statement comes out as select count(KeepScanEwbNo) from pdaKeepScan where KeepScanTime like ? and KeepStatus='未传' and KeepScanSiteId=?, bound to 2020-05-01% and 571. Joined from the date, status and site conditions in that order, the new statement is the same text with the same two bindings. The order matters, because the placeholders are filled by position: date first, site second. With two '未传' rows and one '已传' row on that day, each having a waybill number, both forms return 2.

For selectAll with the site 571, the query still selects the six columns filtered by KeepStatus='未传' and then the site. A row holding A1, 2020-05-01 08:00:00, 3, 破损, 未传, 571 becomes a model built from those strings in that order, before and after. None of these statements has an order by today, and I leave it that way, so the rows come back as SQLite delivers them now. KeepScanActivity picks entries by their position in the list, so a new sort order would not be a harmless tidy-up.

KeepScanSelectActivity shows the uploaded number as selectKeepScanCountByDate minus selectKeepNotPassByDate. That subtraction depends on both using the same date prefix and the same site condition. Today that agreement rests on two hand-written strings; with the shared conditions it follows from the code. The LIKE behaviour does not change: the argument is still a prefix, and a '%' or '_' in it still acts as a wildcard.

The constants are plain SQL fragments, and no caller input goes into them. Everything a caller passes still travels as a bound argument, so the helpers' where parameter only ever receives text built from constants in this class. I keep the helpers and constants private for that reason, and because the public methods already cover what the activities ask for.

A test should insert rows for two sites and two days with both statuses, then check all four counts and both lists against known numbers, including an empty site that gives 0 and an empty list. It should read one inserted model back and compare each of the six fields, since that pins the column order between insertDate and the reads. A last case should make the query fail, for example with a null site id, and check that the fallback comes back and that the log names the public method rather than a helper.

@@ -3,8 +3,9 @@
  * insertDate adds one row per scan and updateDate changes a waybill's KeepStatus. The select
  * methods count or list rows by site, by date prefix, or by the status literal '未传', and
  * deleteClearData prunes rows older than a given day. Failures are caught and logged, with each
- * method falling back to false, zero, an empty string or an empty list. All methods except
+ * method falling back to false, zero, an empty string or an empty list. All public methods except
  * selectKeepNotPass and selectKeepNotPassByDate are static synchronized and share the class lock.
+ * The counts and lists only state their filter and run through queryCount and queryModels.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class PdaKeepScanDB {
+    // Column order shared by insertDate, the list queries and the KeepScanModel constructor.
+    private static final String COLUMNS = "KeepScanEwbNo,KeepScanTime,KeepScanStayTypeId,KeepScanStayType" +
+            ",KeepStatus,KeepScanSiteId";
+
+    // Conditions the counts and lists are put together from.
+    private static final String BY_SITE = "KeepScanSiteId=?";
+    private static final String BY_DATE = "KeepScanTime like ?";
+    private static final String NOT_PASS = "KeepStatus='未传'";
+
     /**
      * Inserts one scan, with the six values following the column list order. Returns false only
      * when execSQL throws.
@@ -25,9 +35,7 @@
     public static synchronized boolean insertDate(KeepScanModel m){
         boolean isSucess = true;
         try {
-            PDAApplication.database.execSQL("insert into pdaKeepScan(KeepScanEwbNo,KeepScanTime,KeepScanStayTypeId,KeepScanStayType" +
-                            ",KeepStatus,KeepScanSiteId) " +
-                            "values(?,?,?,?,?,?)"
+            PDAApplication.database.execSQL("insert into pdaKeepScan(" + COLUMNS + ") values(?,?,?,?,?,?)"
                     ,new Object[]{m.getEwbNo(),m.getScanTime(),m.getStayTypeId(),m.getStayType(),m.getStatus()
                     ,m.getSiteId()});
         }catch (Exception e){
@@ -83,16 +91,100 @@
      * Counts the site's rows. count over KeepScanEwbNo skips rows whose waybill column is NULL.
      */
     public static synchronized int selectKeepScanCount(String siteId){
+        return queryCount("selectKeepScanCount",BY_SITE,new String[]{siteId});
+    }
+
+    /**
+     * Matches by prefix: date + "%" makes LIKE accept any KeepScanTime that starts with the given
+     * date text, so the argument must use the same layout as the stored times. A '%' or '_' inside
+     * date also acts as a wildcard.
+     */
+    public static synchronized int selectKeepScanCountByDate(String date,String siteId){
+        return queryCount("selectKeepScanCountByDate",BY_DATE + " and " + BY_SITE
+                ,new String[]{date + "%",siteId});
+    }
+
+    /**
+     * Lists the site's rows whose KeepStatus equals '未传', the same filter that selectKeepNotPass
+     * counts.
+     */
+    public static synchronized List<KeepScanModel> selectAll(String siteId){
+        return queryModels("selectAll",NOT_PASS + " and " + BY_SITE,new String[]{siteId});
+    }
+
+    /**
+     * Uses only the model's ewbNo. The status is applied to every row of that waybill at the site,
+     * and an unmatched waybill still returns true.
+     */
+    public static synchronized boolean updateDate(KeepScanModel m,String status,String siteId){
+        boolean isSucess = true;
+        try {
+            PDAApplication.database.execSQL("update pdaKeepScan set KeepStatus=? where KeepScanEwbNo=?" +
+                            " and KeepScanSiteId=?"
+                    ,new Object[]{status,m.getEwbNo(),siteId});
+        }catch (Exception e){
+            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            isSucess = false;
+        }
+        return isSucess;
+    }
+
+    /**
+     * Counts the site's rows still carrying the '未传' status.
+     */
+    public static int selectKeepNotPass(String siteId){
+        return queryCount("selectKeepNotPass",NOT_PASS + " and " + BY_SITE,new String[]{siteId});
+    }
+
+    /**
+     * Combines the date prefix match of selectKeepScanCountByDate with the '未传' status filter.
+     */
+    public static int selectKeepNotPassByDate(String date,String siteId){
+        return queryCount("selectKeepNotPassByDate",BY_DATE + " and " + NOT_PASS + " and " + BY_SITE
+                ,new String[]{date + "%",siteId});
+    }
+
+    /**
+     * Lists every row of the site whose KeepScanTime starts with date, whatever its status.
+     */
+    public static synchronized List<KeepScanModel> selectDataByDate(String date,String siteId){
+        return queryModels("selectDataByDate",BY_DATE + " and " + BY_SITE
+                ,new String[]{date + "%",siteId});
+    }
+
+    /**
+     * Appends " 00:00:00" to date and deletes rows, across all sites, whose KeepScanTime sorts
+     * before it. The comparison is on text, so it follows time order only when stored times share
+     * date's fixed-width layout. Rows from the given day itself are kept.
+     */
+    public static synchronized boolean deleteClearData(String date){
+        boolean isSuccess = true;
+
+        try {
+            PDAApplication.database.execSQL("delete from pdaKeepScan where KeepScanTime<?"
+            , new Object[]{date + " 00:00:00"});
+        }catch (Exception e){
+            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Counts the rows matching where, or returns 0 when the query fails. method is the public
+     * method's name for the log. Takes no lock itself, so each caller keeps its own locking.
+     */
+    private static int queryCount(String method,String where,String[] args){
         int tmp = 0;
         Cursor c = null;
         try{
-            c = PDAApplication.database.rawQuery("select count(KeepScanEwbNo) from pdaKeepScan where KeepScanSiteId=?"
-                    ,new String[]{siteId});
+            c = PDAApplication.database.rawQuery("select count(KeepScanEwbNo) from pdaKeepScan where " + where
+                    ,args);
             while (c.moveToNext()){
                 tmp = c.getInt(0);
             }
         }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + method + ":" + e);
         }finally {
             if (c != null){
                 c.close();
@@ -102,21 +194,22 @@
     }
 
     /**
-     * Matches by prefix: date + "%" makes LIKE accept any KeepScanTime that starts with the given
-     * date text, so the argument must use the same layout as the stored times. A '%' or '_' inside
-     * date also acts as a wildcard.
-     */
-    public static synchronized int selectKeepScanCountByDate(String date,String siteId){
-        int tmp = 0;
+     * Lists the rows matching where. A failure is logged under method and leaves the rows read so
+     * far, usually none. Takes no lock itself, like queryCount.
+     */
+    private static List<KeepScanModel> queryModels(String method,String where,String[] args){
+        List<KeepScanModel> tmp = new ArrayList<KeepScanModel>();
         Cursor c = null;
         try{
-            c = PDAApplication.database.rawQuery("select count(KeepScanEwbNo) from pdaKeepScan where KeepScanTime like ? and KeepScanSiteId=?"
-                    ,new String[]{date + "%",siteId});
+            c = PDAApplication.database.rawQuery("select " + COLUMNS + " from pdaKeepScan where " + where
+                    ,args);
             while (c.moveToNext()){
-                tmp = c.getInt(0);
-            }
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+                // Positions follow COLUMNS: waybill, time, stay type id, stay type, status, site.
+                tmp.add(new KeepScanModel(c.getString(0),c.getString(1),c.getString(2),c.getString(3)
+                        ,c.getString(4),c.getString(5)));
+            }
+        }catch (Exception e){
+            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + method + ":" + e);
         }finally {
             if (c != null){
                 c.close();
@@ -124,142 +217,4 @@
         }
         return tmp;
     }
-
-    /**
-     * Lists the site's rows whose KeepStatus equals '未传', the same filter that selectKeepNotPass
-     * counts.
-     */
-    public static synchronized List<KeepScanModel> selectAll(String siteId){
-        List<KeepScanModel> tmp = new ArrayList<KeepScanModel>();
-        Cursor c = null;
-        KeepScanModel m = null;
-        try{
-            c = PDAApplication.database.rawQuery("select KeepScanEwbNo,KeepScanTime,KeepScanStayTypeId,KeepScanStayType" +
-                            ",KeepStatus,KeepScanSiteId from pdaKeepScan where KeepStatus='未传'" +
-                            " and KeepScanSiteId=?"
-                    ,new String[]{siteId});
-            while (c.moveToNext()){
-                // Passes the columns to the constructor in the order insertDate writes them:
-                // waybill, time, stay type id, stay type, status, site.
-                m = new KeepScanModel(c.getString(0),c.getString(1),c.getString(2),c.getString(3)
-                        ,c.getString(4),c.getString(5));
-                tmp.add(m);
-            }
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        }finally {
-            if (c != null){
-                c.close();
-            }
-        }
-        return tmp;
-    }
-
-    /**
-     * Uses only the model's ewbNo. The status is applied to every row of that waybill at the site,
-     * and an unmatched waybill still returns true.
-     */
-    public static synchronized boolean updateDate(KeepScanModel m,String status,String siteId){
-        boolean isSucess = true;
-        try {
-            PDAApplication.database.execSQL("update pdaKeepScan set KeepStatus=? where KeepScanEwbNo=?" +
-                            " and KeepScanSiteId=?"
-                    ,new Object[]{status,m.getEwbNo(),siteId});
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-            isSucess = false;
-        }
-        return isSucess;
-    }
-
-    /**
-     * Counts the site's rows still carrying the '未传' status.
-     */
-    public static int selectKeepNotPass(String siteId){
-        int tmp = 0;
-        Cursor c = null;
-        try{
-            c = PDAApplication.database.rawQuery("select count(KeepScanEwbNo) from pdaKeepScan where KeepStatus='未传'" +
-                    " and KeepScanSiteId=?",new String[]{siteId});
-            while (c.moveToNext()){
-                tmp = c.getInt(0);
-            }
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        }finally {
-            if (c != null){
-                c.close();
-            }
-        }
-        return tmp;
-    }
-
-    /**
-     * Combines the date prefix match of selectKeepScanCountByDate with the '未传' status filter.
-     */
-    public static int selectKeepNotPassByDate(String date,String siteId){
-        int tmp = 0;
-        Cursor c = null;
-        try{
-            c = PDAApplication.database.rawQuery("select count(KeepScanEwbNo) from pdaKeepScan " +
-                    "where KeepScanTime like ? " +
-                    "and KeepStatus='未传'" +
-                    " and KeepScanSiteId=?",new String[]{date + "%",siteId});
-            while (c.moveToNext()){
-                tmp = c.getInt(0);
-            }
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        }finally {
-            if (c != null){
-                c.close();
-            }
-        }
-        return tmp;
-    }
-
-    /**
-     * Lists every row of the site whose KeepScanTime starts with date, whatever its status.
-     */
-    public static synchronized List<KeepScanModel> selectDataByDate(String date,String siteId){
-        List<KeepScanModel> tmp = new ArrayList<KeepScanModel>();
-        Cursor c = null;
-        KeepScanModel m = null;
-        try{
-            c = PDAApplication.database.rawQuery("select KeepScanEwbNo,KeepScanTime,KeepScanStayTypeId,KeepScanStayType" +
-                            ",KeepStatus,KeepScanSiteId from pdaKeepScan where KeepScanTime like ?" +
-                            " and KeepScanSiteId=?"
-                    ,new String[]{date + "%",siteId});
-            while (c.moveToNext()){
-                m = new KeepScanModel(c.getString(0),c.getString(1),c.getString(2),c.getString(3)
-                        ,c.getString(4),c.getString(5));
-                tmp.add(m);
-            }
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        }finally {
-            if (c != null){
-                c.close();
-            }
-        }
-        return tmp;
-    }
-
-    /**
-     * Appends " 00:00:00" to date and deletes rows, across all sites, whose KeepScanTime sorts
-     * before it. The comparison is on text, so it follows time order only when stored times share
-     * date's fixed-width layout. Rows from the given day itself are kept.
-     */
-    public static synchronized boolean deleteClearData(String date){
-        boolean isSuccess = true;
-
-        try {
-            PDAApplication.database.execSQL("delete from pdaKeepScan where KeepScanTime<?"
-            , new Object[]{date + " 00:00:00"});
-        }catch (Exception e){
-            Log.i(PdaKeepScanDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-            isSuccess = false;
-        }
-        return isSuccess;
-    }
 }
